Code outside the player package cannot choose where the downloader stores its files or how much it may do at once. The config object is publicly reachable, but its type belongs to the package, so an app screen can hold it and still call nothing on it. Let any caller supply the download, cache, log and play work folders, the maximum number and the BT down and up values before initialising. Values that are not supplied must stay untouched. The caller must learn which values were refused and be able to read the current ones back. Existing initialisation must behave as it does today.

The downloader keeps its configuration in mConfig, a public field of type NativeConfigs. The field's comment says callers can reach or replace the config directly. That only holds inside the package: NativeConfigs is declared as a plain static class with no access modifier, so its type is invisible elsewhere. The setters on it are public, but a public method declared in a package-private class cannot be called through that type from another package.

A concrete case shows it. A settings screen in another package wants downloads in "/sdcard/films" and writes downloader.mConfig.setDownload_Folder("/sdcard/films"). Today that line does not compile, because setDownload_Folder belongs to a class the screen may not access. What remains for it is init(context), which takes only a Context, logs the config and hands the Context to ntConfigDownload. The screen has no way to state a folder at all.

The quickest remedy is to make NativeConfigs public. I decide against it because it would publish every native getter and setter, including those for the version, the mac and the update configuration, which are not choices a settings screen should make. It would also leave each caller to check a boolean after every setter, and those results are easy to ignore. A small public value class, plus one call to apply it and one to read it, exposes just the part that is a user's choice.

I call the value class Settings and give it seven fields: downloadFolder, cacheFolder, logFolder, playWorkFolder, downMaxnum, btDown and btUp. They are all strings, because that is how the native setters take them. An int for downMaxnum would be tempting, but the Java side says nothing about the accepted format or about the units of the two BT values. Converting would mean inventing a rule the native side may not share, so the strings go through unchanged.

A null field means that the caller has no opinion, and apply skips its setter. This matters because a screen that changes only one folder should not have to know the other six values, and handing null to a native string setter is probably unsafe anyway. An empty string is different: it is a supplied value, so it is passed on and the native side decides about it.

For refusals I want something more useful than a single boolean. With several values going in together, a bare false would not say which one to show as wrong. So applySettings returns the names of the refused fields, in the order they are tried, and an empty list when nothing is refused. With downloadFolder set to "/sdcard/films" and btUp set to "50", exactly two setters run. If both return true the result is empty; if setBtUp returns false the result holds the one entry "btUp", and the folder is still in place.

That last point is a deliberate choice. One refused value does not stop the remaining ones, and nothing is rolled back. Rolling back would mean reading the old values first and writing them again through setters that can themselves refuse, which could leave a more confusing state than the partial one. I read a false result as a refusal, which is the natural meaning but probably deserves a check against the native library, in case some setter returns false for a value that is merely unchanged.

Reading back is the other half. readSettings builds a fresh Settings from the seven matching getters, so a screen can show what is in force before the user changes anything and can look again after a refusal. Because it is a new object each time, altering it has no effect until it is applied. If a getter returns null, the field stays null, and applying that object again leaves the value alone, so the two calls fit together.

I keep init exactly as it is instead of making it accept settings. Present callers pass a Context and get nothing back, and that continues to work with the same log line and the same native call. Since init passes on only the Context, the native side probably picks up the configured values when ntConfigDownload runs, so the comment on the new call asks for it to come before init. Whether a later call also takes effect has to be checked with the library; I do not promise it.

The code that runs the setters and getters goes into NativeConfigs itself, as two ordinary methods next to the native ones. The native methods keep their names, and NativeConfigs keeps its name and place, because JNI lookup normally depends on both. The outer class only delegates through mConfig, so if code in the package replaces the config, both new calls follow the replacement just as init does.

Some comments need attention as well. The one on mConfig should say that direct access is for this package and point everyone else to the new calls. The class comment and the one on NativeConfigs should mention the new route, and the latter should make clear that only the values in Settings are covered, so that nobody expects the version or the update type to travel with them.

The placement helps testing too. Loading the outer class loads native libraries, but a test in the same package can subclass NativeConfigs, override the native setters and getters, and call apply and read on that fake without touching the outer class. It should pin down that an empty Settings calls no setter and returns an empty list, that each field reaches its own setter with its value unchanged, that a refusal of btDown does not keep btUp from being tried, and that several refusals come back in order. For read, seven distinct getter values would reveal any two fields being swapped, which is the likeliest mistake in code this repetitive.

@@ -2,11 +2,16 @@
  * Java face of a native downloader. Loading the class loads three native libraries, each instance
  * owns a NativeConfigs of native getter/setter pairs, and init logs that config before passing the
  * Context to ntConfigDownload. Download operations are native calls keyed by an int Id;
- * ntCreatDownload returns an int and takes the callback for init and load errors.
+ * ntCreatDownload returns an int and takes the callback for init and load errors. Code outside this
+ * package chooses folders and limits with a Settings object, through applySettings and
+ * readSettings.
  */
 package org.selvevel.player;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renterix.me.vms.lib.util.LogUtil;
 
@@ -24,6 +29,24 @@
 		mConfig = new NativeConfigs();
 	}
 
+	/**
+	 * Hands the non-null values of settings to the native config. Call it before init. A refused
+	 * value does not stop the others, and nothing is rolled back.
+	 *
+	 * @return the names of the Settings fields that were refused, empty if there are none
+	 */
+	public List<String> applySettings(Settings settings) {
+		return mConfig.apply(settings);
+	}
+
+	/**
+	 * Returns the values the native config holds now. Changing the result has no effect until it is
+	 * passed to applySettings.
+	 */
+	public Settings readSettings() {
+		return mConfig.read();
+	}
+
 	public void init(Context context) {
 		mConfig.toString();
 		LogUtil.info("Vmfdownload mconfig" + mConfig.toString());
@@ -32,7 +55,7 @@
 
 	/**
 	 * Setters return a boolean result and most values cross as strings. setSettingRed takes an int
-	 * while getSettingRed returns a boolean.
+	 * while getSettingRed returns a boolean. apply and read cover only the values in Settings.
 	 */
 	static class NativeConfigs {
 		public native boolean setDownload_Folder(String mDownload_Folder);
@@ -83,6 +106,44 @@
 
 		public native String getPlayWorkFolder();
 
+		List<String> apply(Settings settings) {
+			List<String> refused = new ArrayList<String>();
+			if (settings.downloadFolder != null && !setDownload_Folder(settings.downloadFolder)) {
+				refused.add("downloadFolder");
+			}
+			if (settings.cacheFolder != null && !setCacheFolder(settings.cacheFolder)) {
+				refused.add("cacheFolder");
+			}
+			if (settings.logFolder != null && !setLogfolder(settings.logFolder)) {
+				refused.add("logFolder");
+			}
+			if (settings.playWorkFolder != null && !setPlayWorkFolder(settings.playWorkFolder)) {
+				refused.add("playWorkFolder");
+			}
+			if (settings.downMaxnum != null && !setDownMaxnum(settings.downMaxnum)) {
+				refused.add("downMaxnum");
+			}
+			if (settings.btDown != null && !setBtDown(settings.btDown)) {
+				refused.add("btDown");
+			}
+			if (settings.btUp != null && !setBtUp(settings.btUp)) {
+				refused.add("btUp");
+			}
+			return refused;
+		}
+
+		Settings read() {
+			Settings settings = new Settings();
+			settings.downloadFolder = getDownload_Folder();
+			settings.cacheFolder = getCacheFolder();
+			settings.logFolder = getLogfolder();
+			settings.playWorkFolder = getPlayWorkFolder();
+			settings.downMaxnum = getDownMaxnum();
+			settings.btDown = getBtDown();
+			settings.btUp = getBtUp();
+			return settings;
+		}
+
 	}
 
 	public native void ntConfigDownload(Object items);
@@ -91,6 +152,20 @@
 	{
 		void OnInitFailed(int ErrorCode);
 		void OnLoadError(int taskId, int ErrorCode);
+	}
+
+	/**
+	 * Values a caller may choose. A field left null is not touched by applySettings. All are
+	 * strings, passed unchanged to the native setters.
+	 */
+	public static class Settings {
+		public String downloadFolder;
+		public String cacheFolder;
+		public String logFolder;
+		public String playWorkFolder;
+		public String downMaxnum;
+		public String btDown;
+		public String btUp;
 	}
 
 	public native int ntCreatDownload(IDownloadCallback callback);
@@ -109,7 +184,8 @@
 	public native long ntDownloadGetFileSize(int Id);
 
 	/**
-	 * Public and assigned in the constructor, so callers can reach or replace the config directly.
+	 * Assigned in the constructor; code in this package can reach or replace the config directly.
+	 * Its type is not visible elsewhere, so other callers use applySettings and readSettings.
 	 */
 	public Vmfdownload.NativeConfigs mConfig;
 
